The guide screen is hard to move around in. The only way into the app is tapping the last image, and nothing hints at that. Swiping onward from the last page does nothing. The dots show the current page but cannot be tapped. Back always leaves the guide, even from a later page. A quick double tap on the last image can start the main screen twice. After the activity is recreated, the dots light page 0 whatever page the pager restored. The guide should be navigable both ways, should leave exactly once, and its dots should always match the page.

Today the activity builds a ViewPager over three images and a row of dots in mPoint. Both counts come from mImages.length. Only the page at index mImages.length - 1 gets a click listener. That listener starts MainActivity, saves "showed_guide" as true, sets the transition and calls finish(). The page-change listener reacts only in onPageSelected, where resetView lights the matching dot. onPageScrolled and onPageScrollStateChanged are empty. The dots are plain ImageViews with no listener. Back is not handled, so it falls through to the default finish.

Most of the gaps follow from that shape. Moving forward past the last page does nothing, because nothing watches scroll state. Someone who swipes to the end and keeps swiping just gets the edge effect. They have to guess that the picture itself is a button. Back on page 1 or page 2 closes the guide without saving "showed_guide". That is probably also why the guide comes back on the next launch: the caller that starts GuideActivity likely checks that flag. The dots look like navigation but do nothing when tapped.

There is also a robustness issue inside the click handler. finish() is asynchronous, so the ImageView stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole block again and starts a second MainActivity. Nothing in the current code prevents it.

Recreation is the last issue. initPointImageView always lights dot 0, because it assumes the pager starts on page 0. The ViewPager saves and restores its own current item. Whether it sends onPageSelected to the listener during that restore depends on internals I would rather not lean on. I would rather make the dots follow the pager after restore explicitly.

The core of the change is to move the leave-the-guide steps into one private method. The last-page tap and the new swipe-past-end gesture then share one path. That method keeps a boolean that is set on the first call, and later calls return at once. It keeps the same steps in the same order: start MainActivity, save "showed_guide" true, override the transition, finish. Callers and saved data see no difference there. LoadingActivity only refers to GuideActivity.class, so nothing outside the file depends on the inline listener.

For the swipe past the end, the code suggests two approaches. One is to watch the scroll states alone. A drag that goes DRAGGING then straight to IDLE, with no SETTLING, never moved the pager, which on the last page can only mean pushing against the right edge. That has a hole, though. A user can drag toward page 1 and come back to exactly zero offset before letting go. The pager then has nothing to settle, and this would count as a push past the end. The other approach uses onPageScrolled, which already reports position and positionOffsetPixels. I record the page the drag started on when the state becomes SCROLL_STATE_DRAGGING. During the drag I note whether onPageScrolled ever reported a position other than that page, or a non-zero pixel offset. At SCROLL_STATE_IDLE the guide leaves only if the drag started on the last page, the pager is still on the last page, and nothing moved. Then I reset the drag fields to -1 and false.

A normal swipe from page 1 to page 2 does not trigger it, because the drag started on page 1. Going back from page 2 toward page 1 does not trigger it either, because onPageScrolled reports position 1 with a non-zero offset while the drag is in progress. Pressing against the right edge of page 2 probably still puts the pager into the dragging state, since the pager shows an edge glow in that case. It cannot scroll, so any onPageScrolled it sends stays at position 2 with offset 0, and release leads straight to idle. That is the case we want, and it is the one that still has to be checked on a device. The constants ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE come from the ViewPager class the file already imports, so no new import is needed.

Tappable dots are simple, because the plumbing is already in place. Each dot gets a click listener that calls mPager.setCurrentItem with that dot's index, captured in a final local in the loop. mPager is assigned in onCreate before initPointImageView runs, so the listener always has a pager. setCurrentItem leads to onPageSelected, which already calls resetView. So I do not touch the dot images in the listener. If I did, the dots could be lit twice, or out of order with the page change. The dots keep their weight of 1 and right margin of 10, and dot 0 still starts lit.

For Back, I override onBackPressed. If mPager.getCurrentItem() is greater than 0, it steps to the previous page. Otherwise it defers to super. On page 2, Back today finishes the activity straight away. With the change it shows page 1, and the dots update through onPageSelected. A second Back shows page 0, and a third leaves as before. That matches how the pager already moves, and it does not save "showed_guide" on exit. Leaving by Back should not count as having seen the whole guide, which keeps today's meaning of the flag.

For the dots after recreation, I override onRestoreInstanceState. It calls super first, so the pager has put back its page by the time I read it. Then it calls resetView(mPager.getCurrentItem()). If the pager also sends onPageSelected, resetView simply runs twice with the same value. resetView always sets every child explicitly, so calling it again is harmless.

Some comments become false, and I fix them. The header says tapping the last image is the way out; it now has to mention the swipe past the end, the dots and Back. The comment in instantiateItem says earlier pages can only be swiped; they can now also be reached from the dots. The comment in initPointImageView needs to say the dots are tappable. The resetView comment stays true. The cast to ImageView still holds, because every child of mPoint is still one of the dots built in the loop.

One example shows the combined effect. The user swipes to page 2, taps dot 0, then taps the last image twice quickly. Today dot 0 ignores the tap, and the two taps on page 2 can start MainActivity twice. With the change, tapping dot 0 moves to page 0 and lights child 0. Swiping back to page 2 lights child 2. The first tap on the image leaves the guide, and the second tap returns early because the flag is already set. Another example: the user stands on page 2 and drags the image leftward past the edge. Today nothing happens. With the change the drag started on page 2 and no movement was recorded, so on idle the guide leaves just as if the image had been tapped.

A test should pin down several things. Tapping the last page twice starts MainActivity only once. Clicking a dot's ImageView in mPoint changes mPager.getCurrentItem() to that index and lights only that child. Back on page 2 leaves the activity open on page 1, while Back on page 0 finishes it. A simulated drag sequence on page 2 with no scroll leads to MainActivity, and one that reports position 1 during the drag does not. The existing GuideActivity test probably sets up the activity directly, so these checks can build on the same instance.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable run of three images with a row of dots that tracks the current
  * page. onCreate fills mImages first, because both the dot row and the pager adapter take their
  * size from its length. The page-change listener lights the dot whose index equals the selected
- * page. Tapping the last image opens MainActivity, stores "showed_guide" as true and finishes this
- * screen with a custom transition.
+ * page, and tapping a dot jumps to its page. Back steps to the previous page and only leaves the
+ * guide from the first one. Tapping the last image, or pushing past the end of the last page,
+ * opens MainActivity once, stores "showed_guide" as true and finishes this screen with a custom
+ * transition.
  */
 package com.evrara.activity;
 
@@ -34,6 +36,19 @@
 	 * element.
 	 */
 	private Integer[] mImages = new Integer[3];
+	/**
+	 * Set once the guide starts leaving for MainActivity, so a second tap or swipe on the last page
+	 * cannot start it again while this screen is finishing.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Page the current drag started on, or -1 when no drag is in progress.
+	 */
+	private int mDragStartPage = -1;
+	/**
+	 * Whether the pager reported any movement away from mDragStartPage during the current drag.
+	 */
+	private boolean mMovedDuringDrag = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +76,14 @@
 				imageView.setImageResource(mImages[position]);
 				imageView.setScaleType(ScaleType.FIT_XY);
 				imageView.setLayoutParams(ll);
-				// Only the final page (index 2 with three images) gets a click listener, so
-				// earlier pages can only be swiped.
+				// Only the final page (index 2 with three images) gets a click listener; earlier
+				// pages are left by swiping or by tapping a dot.
 				if (position ==mImages.length-1) {
 					imageView.setOnClickListener(new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(GuideActivity.this, MainActivity.class);
-							startActivity(intent);
-							SharedPreferencesUtils.saveBoolean(GuideActivity.this, "showed_guide", true);
-							overridePendingTransition(R.anim.page_jump_in, R.anim.page_jump_out);
-							GuideActivity.this.finish();
+							enterMain();
 						}
 					});
 				}
@@ -100,13 +110,51 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				if (mDragStartPage != -1
+						&& (position != mDragStartPage || positionOffsetPixels != 0)) {
+					mMovedDuringDrag = true;
+				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStartPage = mPager.getCurrentItem();
+					mMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that starts and ends on the last page without the pager moving can
+					// only have pushed past the end, so treat it like tapping the last image.
+					int last = mImages.length - 1;
+					boolean pushedPastEnd = mDragStartPage == last
+							&& mPager.getCurrentItem() == last
+							&& !mMovedDuringDrag;
+					mDragStartPage = -1;
+					mMovedDuringDrag = false;
+					if (pushedPastEnd) {
+						enterMain();
+					}
+				}
 			}
 			  
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page, but the dots were rebuilt with dot 0 lit, so bring
+		// them in line with whatever page came back.
+		resetView(mPager.getCurrentItem());
 	}
 
 	/**
@@ -115,7 +163,8 @@
     private void initPointImageView() {
 		// Builds one dot per image. Dot 0 starts as icon_01 to match the pager's initial page 0,
 		// and the rest use icon_02. Weight 1 splits the row width evenly, and rightMargin adds 10
-		// px between dots.
+		// px between dots. Tapping a dot moves the pager to that page; onPageSelected then
+		// relights the dots, so the listener leaves the images alone.
 		for (int i = 0; i < mImages.length; i++) {
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,6 +177,14 @@
 			ll.weight = 1;
 			ll.rightMargin = 10;
 			imageView.setLayoutParams(ll);
+			final int index = i;
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index);
+				}
+			});
 			mPoint.addView(imageView);
 		}
 	}
@@ -149,6 +206,23 @@
       
     }
 
+	/**
+	 * Leaves the guide for MainActivity and remembers that it was shown. Runs at most once per
+	 * screen, whichever of the last-page tap or the push past the last page comes first.
+	 */
+	private void enterMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		SharedPreferencesUtils.saveBoolean(GuideActivity.this, "showed_guide", true);
+		overridePendingTransition(R.anim.page_jump_in, R.anim.page_jump_out);
+		GuideActivity.this.finish();
+	}
+
     private void initImg() {
 		mImages[0] = R.drawable.guide1;
 		mImages[1] = R.drawable.guide2;
